requestTime treats any datagram that arrives as a valid time answer. A server that is not synchronised, refuses service, sends a truncated packet or leaves its time fields empty still yields a success, and getOffset then reports a time that can be wildly wrong. Such replies, and packets that are not server answers, should count as a failed request, so that callers never adopt a bogus clock.

The present code reads serverT1, serverT2 and serverT3 straight out of the buffer and goes on to the offset formula. Nothing between the reads and the formula asks whether the packet carries time. NTP has ordinary ways of saying that it does not: leap indicator 3 means the server's clock is unsynchronised, stratum 0 marks a refusal or an unspecified source, and stratum 16 and above is not a usable level. Timestamps may also be left at zero. All of these go into the arithmetic as if they were readings.

Take a refusal with stratum 0, T1=1000 echoed back, T4=1030 and both server timestamps zero. Zero NTP seconds mean 1900, which is -2208988800000 ms on the 1970 scale. The formula ((T2-T1)+(T3-T4))/2 gives -2208988801015, and adding T4 gives -2208988799985, so getOffset would hand out a date in 1900. With the check, stratum 0 is enough to make requestTime return false before the formula is reached. A good reply with first byte 0x1C, stratum 2, T2=1600 and T3=1610 passes and still comes to 1620.

A short packet is subtler. The reply probably lands in the same array that held the request, so bytes the server did not send keep the request's content. If only 40 bytes arrive, the field at 40 would still hold our own send time. With T1=1000, T2=1600 and T4=1030, serverT3 reads 1000 and the result is 1315 rather than something near 1620, a plausible but wrong time. A test for zero timestamp values cannot catch that, so the length has to come from response.getLength(). I compare it with the buffer length and look at that first, because the header fields mean nothing in a truncated packet.

I considered only rejecting zero timestamps, or results that look too far from the local clock. The first misses unsynchronised servers that send a confident but wrong time, and the second defeats the purpose, since the device clock may be the thing that is wrong. The header fields are the protocol's own statement, so I rely on those, plus mode 4 for a server answer and non-zero seconds in the receive and transmit fields. I leave the originate field out of it, and strata 1 to 15 are all accepted. Returning early, ahead of the formula, should leave the result of an earlier successful sync alone; I still have to confirm that no field is assigned sooner and that the socket is closed on that path as well.

A test should feed replies from a local responder or exercise the check directly: stratum 0, 1, 15 and 16, leap indicator 3, mode 3, 47 against 48 bytes, and a zero transmit time. It should also pin that getOffset keeps its earlier value after a rejected reply, and that a normal answer gives the same value as before.

@@ -57,6 +57,11 @@
             long serverT2 = readTimestamp(buffer, 32); //服务器请求包接收时间
             long serverT3 = readTimestamp(buffer, 40); //服务器应答时间
 
+            // Leaves before any field is assigned, so the values of an earlier sync survive.
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
+
 
             // The NTP offset ((T2-T1)+(T3-T4))/2 is added to T4 to give server time at the receive
             // moment. With T1=1000, T2=1600, T3=1610 and T4=1030: (580+600)/2 = 590, plus 1030
@@ -76,6 +81,31 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Tells whether a received packet is a server answer that carries valid time. The length is
+     * checked first: after a short reply the rest of the buffer still holds the request's bytes.
+     */
+    private boolean isUsableReply(byte[] buffer, int length) {
+        if (length < buffer.length) {
+            return false;
+        }
+
+        int leap = (buffer[0] >> 6) & 0x03;
+        int mode = buffer[0] & 0x07;
+        int stratum = buffer[1] & 0xFF;
+
+        // Leap indicator 3 means the server clock is not synchronised; mode 4 is a server answer.
+        if (leap == 3 || mode != 4) {
+            return false;
+        }
+        // Stratum 0 is a refusal or an unspecified source, 16 and above is not a usable level.
+        if (stratum < 1 || stratum > 15) {
+            return false;
+        }
+        // Zero seconds in the receive or transmit timestamp mean that the server left it unset.
+        return readUint32(buffer, 32) != 0 && readUint32(buffer, 40) != 0;
     }
 
     public long getOffset() {
